A request built through the WNS request builder always takes its priority from the struct type of its payload. Every protobuf request therefore ranks the same as every other, and so does every JCE request, even if one is urgent and another is background work. Callers should be able to choose a priority while building a request. A choice may be made only once per builder, and a finished request must keep the priority it was built with. Requests without a choice must behave as they do today. The payload's struct type must stay readable separately from the priority.

Today getPriority in WnsRequestParameter ends by returning builder.getRequestParameter()!!.getStructType(). The number that describes the format of the payload is therefore also the number that describes how important the request is. Struct type depends on whether the payload is JCE or protobuf, not on what the request is for, so two protobuf requests probably always receive the same value.

The cause lies in the Builder. Its only state is requestStruct, so it has nowhere to keep a priority, and the request has no other source to consult. A caller who wants a background upload to rank below a user action cannot say so, because the with* calls that exist only store a payload. Changing the payload format just to get another number would be absurd.

The smallest useful remedy is an optional value on the Builder. I add withPriority(priority: Int), which returns the Builder so that it chains like the payload calls. If it is never called, the stored value stays null and getPriority falls through to the same struct type expression as before. NetworkCallFactory creates its requests with withPbStruct or withJceStruct followed directly by build, so the requests it makes keep their current priorities and its code needs no change.

I considered an extra priority parameter on withPbStruct and withJceStruct instead. That would put the same option in two signatures and mix it with the description of the payload, although the priority has nothing to do with the payload format. A separate call keeps the two concerns apart, and it can come before or after the payload call, since neither looks at the other's field.

The field has to be a nullable Int. A sentinel such as 0 or -1 would be ambiguous, because I do not know that no struct type and no sensible priority uses that number. With null meaning that nothing was chosen, every Int remains a legal choice, including 0 and negative values. For the same reason I do not validate a range. Whether larger numbers go first is decided where the priority is consumed, and that still has to be checked before anyone picks real values.

A second payload call is rejected by a require with the message "requestStruct has already initialized". I treat a second withPriority call in the same way: it throws IllegalArgumentException with "requestPriority has already initialized". Letting the last call win would be more lenient, but it would give one Builder two different rules, and two conflicting priorities on one request are more likely a mistake than an intention.

The lifetime of the value needs some care. The request keeps the Builder itself, not a copy of its payload, so anything read through the Builder can still change after build returns. That would be harmful for a priority, because a request that is already waiting in an ordered queue could change its rank without being moved. WnsRequestParameter therefore copies the chosen priority into its own explicitPriority property at construction. If build is called first and withPriority(10) afterwards, the first request still reports its struct type, and only a request built later from that Builder reports 10. The comment in build has to mention this difference.

Because priority and struct type have been the same number so far, some code probably reads getPriority to learn which kind of payload it holds. Such code works as long as nobody chooses a priority, but it would misjudge a request that has one. I therefore add getPayloadStructType to the request, which always reports the type of the payload and ignores the chosen priority. Readers of getPriority still have to be checked before the first caller uses the new option, and any that want the payload format should move to this method or to the parameter's own getStructType.

Suppose a payload's getStructType returns 2. Under the present lines, withPbStruct(cmd, struct, false).build() gives a request whose getPriority is 2, and there is no way to obtain anything else. Under the new lines the same chain still gives 2. With withPriority(10) in the chain, getPriority gives 10 while getPayloadStructType gives 2. With withPriority(2) the result is 2 again, but now because it was chosen.

The case without a payload shifts slightly, and only for those who use the option. Today getPriority throws NullPointerException if no payload was stored, because of the !! on the parameter. That stays so when no priority was chosen. If one was chosen, the elvis operator returns it before the parameter is touched, so the request reports its priority although it has no payload. getPayloadStructType returns null in that situation, which matches getRequestParameter returning null there.

The existing steps check a bit in SwordSwitches.switches14 before running their own bodies. The new methods do not, because each check needs a bit and a method number that are assigned elsewhere, and inventing them could collide with existing ones. The check at the top of getPriority remains in front of the new expression, so a supported proxy result still takes precedence over a chosen priority. The header comment claims that every public step performs the check, so it must name the exceptions. The comments that speak of any with* call must also be narrowed to with*Struct, since withPriority now shares that prefix without storing a payload.

A test should pin the default first: for a JCE and a protobuf payload, getPriority equals the parameter's getStructType. It should then check that a chosen value is returned whichever of the two calls comes first, that 0 counts as a choice, and that a second choice throws IllegalArgumentException. A further case should build a request, choose a priority on the same Builder afterwards, and confirm that the first request is unaffected. The last case covers a request without a payload, with and without a chosen priority.

@@ -1,8 +1,11 @@
 /*
  * Assembles a request from at most one JCE or protobuf payload. newBuilder creates a Builder, one
- * with* call stores the payload, and build wraps the Builder in a request that reads the payload
- * back through it. The request's parameter and its priority both come from that stored payload,
- * and the priority is the payload's struct type. Every public step first checks a bit in
+ * with*Struct call stores the payload, and build wraps the Builder in a request that reads the
+ * payload back through it. The request's parameter comes from that stored payload. Its priority is
+ * the payload's struct type, unless withPriority gave the Builder another value, which the request
+ * copies when it is built. getPayloadStructType always reports the payload's own struct type.
+ * Every public step, apart from withPriority, getPayloadStructType and the Builder's plain
+ * getters, first checks a bit in
  * SwordSwitches.switches14. When that bit is set and SwordProxy reports the call as supported, the
  * step returns the proxy's result instead of running its own body.
  */
@@ -21,6 +24,12 @@
  * Wns请求参数
  */
 class WnsRequestParameter private constructor(private val builder: Builder): BaseRequest() {
+
+    /**
+     * The priority chosen with withPriority, or null if none was chosen. It is copied here so that
+     * a later call on the builder cannot change the priority of a request that already exists.
+     */
+    private val explicitPriority: Int? = builder.getExplicitPriority()
 
     /**
      * Returns null when the builder was given no payload.
@@ -44,9 +53,19 @@
                 return result.result as Int
             }
         }
-        // Throws NullPointerException if build was called before any with* call, because the
+        // A chosen priority wins and does not need a payload. Without one, this throws
+        // NullPointerException if build was called before any with*Struct call, because the
         // parameter is then null.
-        return builder.getRequestParameter()!!.getStructType()
+        return explicitPriority ?: builder.getRequestParameter()!!.getStructType()
+    }
+
+    /**
+     * Returns the struct type of the payload, or null when the builder was given no payload.
+     * Use this rather than getPriority to find out the payload's format, because the priority
+     * may have been chosen by the caller.
+     */
+    fun getPayloadStructType(): Int? {
+        return builder.getRequestParameter()?.getStructType()
     }
 
     class Builder {
@@ -57,6 +76,12 @@
          */
         private var requestStruct: RequestParameter<*, *>? = null
 
+        /**
+         * Holds the priority chosen with withPriority. Null means that none was chosen, so the
+         * built request uses the struct type of its payload. Any Int is a valid choice.
+         */
+        private var requestPriority: Int? = null
+
         fun withPbStruct(requestCmd: String, pbStruct: GeneratedMessageV3, isRte: Boolean): Builder {
             val switches14 = SwordSwitches.switches14
             if (switches14 != null && ((switches14[46].toInt() shr 2) and 1) > 0) {
@@ -66,7 +91,7 @@
                     return result.result as Builder
                 }
             }
-            // A second with* call on the same builder fails here with IllegalArgumentException,
+            // A second with*Struct call on the same builder fails here with IllegalArgumentException,
             // whichever kind of payload was set first.
             require(requestStruct == null) { "requestStruct has already initialized" }
             requestStruct = ProtobufRequestParameter(requestCmd, pbStruct, isRte)
@@ -87,6 +112,25 @@
             return this
         }
 
+        /**
+         * Chooses the priority of the requests that are built from now on, in place of the struct
+         * type of the payload. It can be called before or after the payload is set, but only once:
+         * a second call fails with IllegalArgumentException. Requests that were built earlier keep
+         * the priority they have.
+         */
+        fun withPriority(priority: Int): Builder {
+            require(requestPriority == null) { "requestPriority has already initialized" }
+            requestPriority = priority
+            return this
+        }
+
+        /**
+         * Returns null when no priority was chosen with withPriority.
+         */
+        fun getExplicitPriority(): Int? {
+            return requestPriority
+        }
+
         fun getRequestParameter(): RequestParameter<*, *>? {
             return requestStruct
         }
@@ -99,7 +143,8 @@
                     return result.result as BaseRequest
                 }
             }
-            // The request keeps this builder itself rather than a copy of its payload.
+            // The request keeps this builder itself rather than a copy of its payload. Only the
+            // chosen priority is copied, so that it stays fixed for the life of the request.
             return WnsRequestParameter(this)
         }
     }
